The comment list under a player show can only be shown in full. Callers who want just the first few comments with a way to reveal the rest have to split the list themselves: they pass the first three comments and append the remainder later. There is no row the user can tap to open the hidden comments. The adapter should be able to show only the first N comments, followed by one caller-labelled row that reveals the rest in place when tapped. Without a limit, it should behave exactly as it does today.

Today the adapter is a flat list. `getItemCount` returns `comments.size()`, and `onBindViewHolder` turns every position into a "nickname: content" row whose click goes to the `CommitClickListener`. `setComments` copies the argument into the adapter's own list and calls `notifyDataSetChanged`. `appendComments` takes the old size, adds the page and announces that range. Nothing in the adapter knows about a visible window that is smaller than the data.

The callers do the collapsing by hand. They call `setComments(entity.getCommentList().subList(0, 3))` and later `appendComments` with the remainder, or `setComments` with the whole list. So every user of the adapter carries its own copy of "show three, then show the rest". None of them gets a row inside the list that the user can tap to expand it. That is the gap: the adapter owns the rows, so it should own the collapsed state and the row that ends it.

The cheapest way in is to make the visible row count differ from the data size. I keep the full list in `comments` and add three fields: `collapsedLimit` (0 or less means no limit), `moreLabel` for the text of the expand row, and `expanded`. A private `isCollapsed()` is true only when a positive limit is set, the list has not been expanded, and there are more comments than the limit. A list of exactly the limit length gets no useless "more" row. While collapsed, `getItemCount` returns `collapsedLimit + 1`, and position `collapsedLimit` binds the expand row instead of a comment. In every other state, positions map to comments as before.

I considered a second view type with its own view holder and layout. That would need a new layout resource or a view built in code whose styling would not match the comment rows. Instead, the expand row reuses `CommitViewHolder` and `item_playershow_commit`, so it looks like the rows around it. `onCreateViewHolder` stays untouched. The binding sets the label and swaps the click listener, and every bind overwrites both, so recycled holders are safe in either direction. The label comes from the caller through `setCollapsedLimit(int, CharSequence)`. That way the adapter hard-codes no text, and the caller can use a string resource or include the hidden count.

I also considered adding an "expand" callback to `CommitClickListener`. Both callers implement that interface anonymously, so a new abstract method would break them. Expanding is also purely a display matter, so the adapter handles the tap itself in a private `expand()`. It sets `expanded`, tells the RecyclerView that the expand row at `collapsedLimit` changed (it becomes the first hidden comment), and announces `hidden - 1` insertions after it. Take a limit of 3 and seven comments. Collapsed, there are four rows: comments 0 to 2 and the "more" row at position 3. After a tap, row 3 is changed and rows 4 to 6 are inserted, seven in all, which matches `comments.size()`. `expand()` returns early when not collapsed, so a stale double tap does nothing.

`appendComments` has to respect the window, or it would announce rows that are not shown. Instead of taking `this.comments.size()` as the start, I take `getItemCount()` before and after the add and announce the difference at the old count. With no limit this is the same as today: 15 comments plus 5 announces positions 15 to 19, since both counts equal the list size. With a limit of 3 and 2 comments, appending 5 goes from two rows to four (three comments plus the "more" row), so positions 2 and 3 are announced. That is right, because row 2 is a new comment and row 3 is the new expand row. With a limit of 3 and exactly 3 comments, appending 2 announces only position 3, the expand row. When already collapsed, the count stays at `collapsedLimit + 1` and zero rows are announced, which is accurate. The count never shrinks on an append: before the add it is either the full size or the limit plus one, and afterwards it is at least as large. The difference is therefore never negative.

`setComments` resets `expanded` to false, so a fresh list starts collapsed again when a limit is set. That fits how the adapter is used inside other recycled rows: each bind of a show sets its comments anew, and it should not inherit the previous show's expanded state. `setCollapsedLimit` also resets `expanded` and does a full refresh, because the row count can change arbitrarily.

Callers that never call `setCollapsedLimit` see no difference. `collapsedLimit` starts at 0, so `isCollapsed()` is always false, `getItemCount` is `comments.size()`, binding takes the old path, and `appendComments` announces the same range as before. The existing `subList(0, 3)` plus append pattern keeps working. `setComments` still copies the argument, so passing a sub-list view is as safe as it was.

Several comments need updating to stay true. The file header now mentions the optional collapsed mode. The `appendComments` Javadoc and its inline example now talk about visible rows, not raw list positions. The `setComments` comment now mentions the reset. The remark about the `final` comment captured by the click handler stays, since that path is unchanged.

A test should pin down several cases. The count and binding with no limit. The collapsed count of `limit + 1` and the label at position `limit`. No extra row when the size equals the limit. The change-plus-insert notifications from a tap, including a limit of 3 with four comments, where `hidden - 1` is 0. The append ranges for the three collapsed cases above. And that `setComments` after an expand shows the collapsed list again.

@@ -3,7 +3,8 @@
  * CommitViewHolder with one TextView. onBindViewHolder writes "nickname: content" into that view
  * and attaches a click listener that passes the comment to the listener given at construction.
  * setComments replaces the whole list with a full refresh, and appendComments adds a page and
- * notifies only the new range.
+ * notifies only the rows that become visible. With setCollapsedLimit only the first comments are
+ * shown, followed by one row with a caller-given label that reveals the rest when tapped.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -27,6 +28,15 @@
 public class CommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayerShowCommitEntity> comments = new ArrayList<>();
     /**
+     * Number of comments shown before the "more" row; 0 or less shows every comment.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Text of the row that stands in for the hidden comments while collapsed.
+     */
+    private CharSequence moreLabel;
+    private boolean expanded;
+    /**
      * Called directly on every tap, so it must not be null.
      */
     private CommitClickListener listener;
@@ -47,10 +57,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommitViewHolder vh = (CommitViewHolder) holder;
+        if (isCollapsed() && position == collapsedLimit) {
+            // The row after the last visible comment expands the list in place.
+            vh.content.setText(moreLabel);
+            vh.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         // Declared final so the click handler captures the comment of this binding; when a
         // recycled holder is rebound, a new handler with the new comment replaces the old one.
         final PlayerShowCommitEntity commit = comments.get(position);
-        CommitViewHolder vh = (CommitViewHolder) holder;
         // E.g. nickname "Tom" and content "nice" show as "Tom: nice".
         vh.content.setText(commit.getNickname() + ": " + commit.getContent());
         vh.content.setOnClickListener(new View.OnClickListener() {
@@ -63,26 +84,60 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return comments.size();
     }
 
     public void setComments(List<PlayerShowCommitEntity> comments) {
         // The list is cleared and refilled rather than swapped, so the adapter keeps its own list
-        // and later changes to the argument do not reach it.
+        // and later changes to the argument do not reach it. A new list starts collapsed again
+        // when a limit is set.
         this.comments.clear();
         this.comments.addAll(comments);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and notifies only the new range.
+     * Appends after the current comments and notifies only the rows that become visible; while
+     * the list is collapsed the new comments stay hidden behind the "more" row.
      */
     public void appendComments(List<PlayerShowCommitEntity> comments) {
-        // start is taken before the add: with 15 comments and 5 new ones, positions 15 to 19 are
-        // announced.
-        int start = this.comments.size();
+        // The row count is taken before the add: with no limit, 15 comments and 5 new ones,
+        // positions 15 to 19 are announced. With a limit of 3 and 2 comments, appending 5 shows
+        // one more comment and the "more" row, so positions 2 and 3 are announced.
+        int before = getItemCount();
         this.comments.addAll(comments);
-        notifyItemRangeInserted(start, comments.size());
+        notifyItemRangeInserted(before, getItemCount() - before);
+    }
+
+    /**
+     * Shows only the first limit comments followed by one row with moreLabel; a tap on that row
+     * reveals the rest. A limit of 0 or less shows every comment. Lists no longer than the limit
+     * get no extra row.
+     */
+    public void setCollapsedLimit(int limit, CharSequence moreLabel) {
+        this.collapsedLimit = limit;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && comments.size() > collapsedLimit;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = comments.size() - collapsedLimit;
+        expanded = true;
+        // The "more" row turns into the first hidden comment and the others follow it.
+        notifyItemChanged(collapsedLimit);
+        notifyItemRangeInserted(collapsedLimit + 1, hidden - 1);
     }
 
     static class CommitViewHolder extends RecyclerView.ViewHolder {
